A gateway destination can be started without any configuration, and its configuration can be swapped while it is running. Nothing complains in either case. A destination that starts with nothing to describe hands clients a null description, and the cause is hard to trace back. Replacing the configuration of a live destination quietly changes what clients receive halfway through. Starting an unconfigured destination, or reconfiguring a started one, should fail at once. The message should name the destination and say what to do instead, so the mistake shows up where it is made.

Today `start()` only calls `setStarted(true)`. Its inline comment says the superclass start is not called. Nothing checks whether `configuration` was ever assigned. `describeDestination` returns that field as it is, and its inline comment admits the result is null if it was never set. So a gateway destination built with `new GatewayDestination()` and started right away reports itself as running. It then describes itself to clients as null, and nothing at start time says anything went wrong.

`setConfiguration` assigns the field unconditionally, whatever the started state. The configuration is exactly what `describeDestination` returns. Replacing it while the destination is running changes the description clients get for a destination nobody restarted. That happens with no error and no trace.

The gateway service creates the destination, calls `setConfiguration(destinationConfig)` and only then calls `start()`. That is the order this class expects. Both new checks fit that flow: configuration is set while the flag is still false, and it is non-null by the time `start()` runs. That holds as long as the service's `destinationConfig` is probably never null, which is what I expect from the configuration parsing that feeds it. If it ever is null, the service gets a clear failure where today it gets a silently broken destination. That is the point of the task.

I considered rejecting null in `setConfiguration` itself. I decided against it. A null configuration on a stopped destination harms nothing until the destination is started or described. Refusing null at the setter would also block resetting a stopped destination before it is configured again. The moment a missing configuration matters is `start()`, so that check belongs there. The message can then tell the caller which call was skipped.

I also considered rejecting `setOutboundPolicy` while started, because the outbound queue processor probably reads the policy when it sets itself up for a client. I am leaving that setter alone. I cannot be sure the service applies the network settings before `start()` rather than after. Guarding it could break a call sequence that works today. The task concerns the configuration that defines what the destination describes, and the policy is a separate concern.

For the exceptions I use `IllegalStateException`. Both failures are about calling a method at the wrong point in the destination's lifecycle, not about a bad argument. It needs no import and no assumptions about message codes in the configuration exception types. The messages need to identify which destination failed, because a service can hold many. A small private helper builds the label from the inherited `getId()`. A destination that has not yet been given an id probably returns null there, so the helper prints a fixed "no id assigned" wording rather than the text "null". Reading the started flag uses the inherited `isStarted()`, which is probably the counterpart of the `setStarted` the class already calls.

Take an unconfigured destination as an example. With `new GatewayDestination()` followed by `start()`, the current code sets the flag, and a later `describeDestination(false)` returns null. With the new lines, `start()` throws an `IllegalStateException` whose message reads "Cannot start gateway destination (no id assigned): no configuration has been set. Call setConfiguration before starting the destination." The id part holds if the id is still null at that point. The started flag stays false because the throw comes before `setStarted(true)`.

Now take a running destination. It is configured with a map A, started, and then `setConfiguration(B)` is called. Today the field becomes B and the next description returns B. With the new lines, the call throws "Cannot change the configuration of gateway destination 'x' while it is started. Stop the destination before reconfiguring it.", where x is the assigned id, and the field stays A. After `stop()` the same call succeeds, because `stop()` still just clears the flag.

Some things do not change. `start()` on an already started, configured destination still sets the flag again without complaint. `stop()` stays as it is. `getConfiguration`, `getOutboundPolicy` and `setOutboundPolicy` keep their behaviour. `describeDestination` still ignores `onlyReliable` and still returns null before any configuration exists. I am only updating its documentation and that of `getConfiguration`, so the null case is written down instead of implied. The javadoc of `setConfiguration` and `start()` gains `@throws` clauses describing the new failures.

A test should pin down four things. Starting with no configuration throws and leaves `isStarted()` false. Configuring and then starting works, and `describeDestination` returns the same map. Calling `setConfiguration` on a started destination throws and keeps the old map. After `stop()`, reconfiguring succeeds. It is also worth asserting that the messages contain the destination id when one is assigned, since naming the destination is half the value here.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * @return Configuration information for this destination
+	 * @return Configuration information for this destination, or <code>null</code> if
+	 * {@link #setConfiguration(ConfigMap)} has not been called yet.
 	 */
 	public ConfigMap getConfiguration() {
 		// Null until setConfiguration is called.
@@ -38,10 +39,18 @@
 	
 	/**
 	 * Sets the configuration information for this destination.
+	 * <p>
+	 * The configuration can only be set while the destination is stopped, because it is
+	 * what clients receive when the destination is described.
 	 * 
 	 * @param value Configuration information for this destination
+	 * @throws IllegalStateException if the destination is already started.
 	 */
 	public void setConfiguration(ConfigMap value) {
+		if (isStarted()) {
+			throw new IllegalStateException("Cannot change the configuration of " + describeSelf()
+					+ " while it is started. Stop the destination before reconfiguring it.");
+		}
 		configuration = value;
 	}
 
@@ -68,7 +77,8 @@
      * @param onlyReliable by default, some proxy client implementations may choose to only
      * communicate with a destination if it supports reliability. Use this only if the destination
      * supports reliability.
-     * @return A <code>ConfigMap</code> containing the configuration for this destination.
+     * @return A <code>ConfigMap</code> containing the configuration for this destination, or
+     * <code>null</code> if no configuration has been set yet.
      */
 	public ConfigMap describeDestination(boolean onlyReliable) {
 		// onlyReliable is ignored. The stored configuration is returned as it is, or null if it
@@ -78,8 +88,15 @@
 
 	/**
 	 * Marks the destination as started.
+	 * 
+	 * @throws IllegalStateException if no configuration has been set, since a gateway
+	 * destination without configuration cannot be described to clients.
 	 */
 	public void start() {
+		if (configuration == null) {
+			throw new IllegalStateException("Cannot start " + describeSelf()
+					+ ": no configuration has been set. Call setConfiguration before starting the destination.");
+		}
 		// Only flips the started flag. The superclass start is not called.
 		setStarted(true);
 	}
@@ -92,6 +109,16 @@
 		setStarted(false);
 	}
 
+	/**
+	 * Builds a label identifying this destination for use in error messages.
+	 * 
+	 * @return A readable label including the destination id when one is assigned.
+	 */
+	private String describeSelf() {
+		String id = getId();
+		return id == null ? "gateway destination (no id assigned)" : "gateway destination '" + id + "'";
+	}
+
     private static final long serialVersionUID = -4597970814764238080L;
 	
 	private ConfigMap configuration;
